The stats listener drops several lifecycle callbacks that matter for judging an ad: when it was opened, whether the user left the app, whether a video started and played to the end, and whether a reward was granted. Those handlers are empty, so none of this can be read back, and video completion or reward rates cannot be worked out. The listener should record these events with the same rules as the existing stamps: nothing before a response arrives, stamps from the tracker clock. The values should be readable from the listener under the tracker lock.

The listener funnels ad callbacks into an AdStatsTracker and the StatsStore behind it. Request, response, click, impression, shown, close and the two failure paths all do something. onAdOpened, onAdLeftApplication, onVideoStarted, onVideoCompleted and onRewarded have empty bodies, and the class comment says so plainly: callbacks with empty bodies record nothing. So a caller that wants to know whether a rewarded video ran to completion, or how long after load the ad was opened, has nothing to ask.

The obvious home for these values would be the tracker, next to requestTime, loadTime, impressionTime and shownTime. But the tracker's shape belongs to another class, and the store's record(tracker) probably persists whatever the tracker holds. Growing the tracker would mean changing what the store saves. I don't want to touch a stored format for this. The listener is already the one object that sees every callback, so it can keep its own engagement record.

That record has to follow the same locking rules as everything else. The header comment sets the order: tracker, then store, then counters. The new handlers only need the tracker lock, because they touch nothing in the store or the counters. Taking statsTracker.lock alone keeps them at the top of the order, so they cannot deadlock against the click or impression handlers. The getters take the same lock, which makes a read consistent with whatever handler last ran.

The -1 gate applies here too. Every existing stamp except the request and the failures is skipped while tracker.loadTime is -1. An open or video start before any response is probably a stray callback, just like a click before load. So each new handler checks tracker.loadTime != -1 first. Timestamps come from tracker.clock.now(), as in the click, impression, shown and close handlers, not from this.clock, which only onAdResponse reads. This keeps all engagement stamps on one clock with impressionTime and shownTime.

Next, what each event means. Open and leave-application behave like the impression: only the first one after load sets openedTime or leftApplicationTime, and later calls leave it alone. That matches the question a report asks, which is how long after load the user first opened the ad or left the app.

Video is the one with pairs. A video can be replayed, so onVideoStarted stamps videoStartTime on every call and bumps videoStartCount. Like shownTime, the newest start wins. It also clears videoCompletedTime back to -1, so that a completion always pairs with the newest start and never with an earlier play. onVideoCompleted then records only when a start exists and that start has not yet completed. It stamps videoCompletedTime and bumps videoCompletedCount. A completion with no start is ignored, and so is a second completion for the same start, which mirrors how onAdClosed closes the newest click only once.

onRewarded counts every reward after load and keeps the newest type and amount strings. I don't try to read anything out of RewardData, since its shape belongs to another class. The two strings the callback already receives are enough to tell what was granted.

For reading, the listener gains getters for openedTime, leftApplicationTime, the video start and completion counts, the reward count, the newest reward type and amount, and a derived video watch time. The watch time is videoCompletedTime minus videoStartTime. It is -1 when either stamp is missing, so a video still playing reads as -1 rather than a negative or stale number. I don't expose the raw start and completion stamps as well. The watch time and the counts cover what a report needs, and keeping the surface small leaves room to change the pairing rule later. The fields themselves are private, unlike the public final clock and statsTracker, because they are mutable and must only be touched under the lock.

None of the new handlers calls tracker.statsStore.record(tracker). That call hands the tracker to the store, and none of the tracker's own fields change in these handlers. Calling it would only write the same tracker again.

Two comments become false and need mending. The class header says callbacks with empty bodies record nothing and lists only click, impression, shown and close as gated. It should now say that open, leave-application, video and reward events are kept on the listener under the tracker lock and pass the same gate. The comment in onAdResponse says storing loadTime opens the gate for click, impression, shown and close; it should mention the listener's own records too. onVisibilityChanged, onMuteChanged, onSignalsReady, onError and onAdMetadataChanged stay empty, so the remark about empty bodies still holds for them.

Existing behaviour stays as it is. The request, response, failure, click, impression, shown and close handlers keep their bodies. The only change there is one comment line in onAdResponse. A test that builds the listener with a lambda clock and calls onAdClicked, onAdImpression, onAdResponse(null) and onAdClosed in that order gets exactly what it got before, because none of those calls touches the new fields.

A worked example. The clock reads 100 when onAdResponse arrives. Then onAdOpened comes at 110, onVideoStarted at 120 and onVideoCompleted at 150. Today every one of those calls is a no-op and there is nothing to read. With the new handlers, getOpenedTime() returns 110, getVideoStartCount() and getVideoCompletedCount() return 1, and getVideoWatchTime() returns 30. Now suppose onVideoStarted fires at 50, before any response. The loadTime check fails, the count stays 0 and the watch time stays -1, exactly as a click at 50 would be skipped today. A replay started at 200 sets the start to 200, raises the start count to 2 and clears the completion, so the watch time reads -1 until the next completion.

Tests should pin down these points:
- Events before onAdResponse are ignored.
- Only the first open and first leave-application set their stamps.
- A completion without a start, or a second completion, changes nothing.
- A replay resets the watch time to -1 and then to the new span.
- Rewards count on every call and keep the newest type and amount.

The existing sequence in the internals test should also be run once more to confirm its results are untouched.

@@ -3,7 +3,9 @@
  * stamps times from a clock, and updates the shared StatsStore and its AdCounters. Where locks
  * nest, they are taken tracker, then store, then counters, so new handlers must keep that order. A
  * loadTime of -1 means no response has arrived yet, and the click, impression, shown and close
- * stamps are skipped until onAdResponse sets it. Callbacks with empty bodies record nothing.
+ * stamps are skipped until onAdResponse sets it. Open, leave-application, video and reward events
+ * have no slot on the tracker, so the listener keeps them itself under the tracker lock, behind the
+ * same -1 gate, and exposes them through its getters. Callbacks with empty bodies record nothing.
  */
 package unnamed;
 
@@ -11,11 +13,75 @@
     public final TimeSource clock;
     public final AdStatsTracker statsTracker;
 
+    // Engagement the tracker has no field for. Guarded by statsTracker.lock and gated on loadTime
+    // like the tracker's own stamps; times stay -1 until their callback arrives after load.
+    private long openedTime = -1;
+    private long leftApplicationTime = -1;
+    private long videoStartTime = -1;
+    private long videoCompletedTime = -1;
+    private int videoStartCount;
+    private int videoCompletedCount;
+    private int rewardCount;
+    private String lastRewardType;
+    private String lastRewardAmount;
+
     public AdStatsListener(TimeSource clock, AdStatsTracker tracker) {
         this.clock = clock;
         this.statsTracker = tracker;
     }
 
+    public final long getOpenedTime() {
+        synchronized (this.statsTracker.lock) {
+            return this.openedTime;
+        }
+    }
+
+    public final long getLeftApplicationTime() {
+        synchronized (this.statsTracker.lock) {
+            return this.leftApplicationTime;
+        }
+    }
+
+    public final int getVideoStartCount() {
+        synchronized (this.statsTracker.lock) {
+            return this.videoStartCount;
+        }
+    }
+
+    public final int getVideoCompletedCount() {
+        synchronized (this.statsTracker.lock) {
+            return this.videoCompletedCount;
+        }
+    }
+
+    // Time from the newest video start to its completion, or -1 while that video has not completed.
+    public final long getVideoWatchTime() {
+        synchronized (this.statsTracker.lock) {
+            if (this.videoStartTime == -1 || this.videoCompletedTime == -1) {
+                return -1;
+            }
+            return this.videoCompletedTime - this.videoStartTime;
+        }
+    }
+
+    public final int getRewardCount() {
+        synchronized (this.statsTracker.lock) {
+            return this.rewardCount;
+        }
+    }
+
+    public final String getLastRewardType() {
+        synchronized (this.statsTracker.lock) {
+            return this.lastRewardType;
+        }
+    }
+
+    public final String getLastRewardAmount() {
+        synchronized (this.statsTracker.lock) {
+            return this.lastRewardAmount;
+        }
+    }
+
     public final void onAdRequested(AdRequestInfo requestInfo) {
         AdStatsTracker tracker = this.statsTracker;
         synchronized (tracker.lock) {
@@ -35,6 +101,15 @@
 
     @Override
     public final void onRewarded(RewardData reward, String type, String amount) {
+        AdStatsTracker tracker = this.statsTracker;
+        synchronized (tracker.lock) {
+            // Every reward after load counts; only the newest type and amount are kept.
+            if (tracker.loadTime != -1) {
+                this.rewardCount++;
+                this.lastRewardType = type;
+                this.lastRewardAmount = amount;
+            }
+        }
     }
 
     @Override
@@ -63,7 +138,7 @@
         AdStatsTracker tracker = this.statsTracker;
         // This handler reads its own clock rather than tracker.clock, and reads it before taking
         // the lock. Storing loadTime opens the -1 gate that the click, impression, shown and close
-        // handlers check.
+        // handlers check, and that guards the listener's own open, video and reward records.
         long timestamp = this.clock.now();
         synchronized (tracker.lock) {
             tracker.loadTime = timestamp;
@@ -146,6 +221,13 @@
 
     @Override
     public final void onAdOpened() {
+        AdStatsTracker tracker = this.statsTracker;
+        synchronized (tracker.lock) {
+            // Like impressionTime, only the first open after load is stamped.
+            if (tracker.loadTime != -1 && this.openedTime == -1) {
+                this.openedTime = tracker.clock.now();
+            }
+        }
     }
 
     @Override
@@ -166,14 +248,40 @@
 
     @Override
     public final void onAdLeftApplication() {
+        AdStatsTracker tracker = this.statsTracker;
+        synchronized (tracker.lock) {
+            // Only the first time the user leaves the app after load is stamped.
+            if (tracker.loadTime != -1 && this.leftApplicationTime == -1) {
+                this.leftApplicationTime = tracker.clock.now();
+            }
+        }
     }
 
     @Override
     public final void onVideoStarted() {
+        AdStatsTracker tracker = this.statsTracker;
+        synchronized (tracker.lock) {
+            // Every start after load counts and replaces the start time, like shownTime. The
+            // completion is cleared so it always pairs with the newest start.
+            if (tracker.loadTime != -1) {
+                this.videoStartTime = tracker.clock.now();
+                this.videoCompletedTime = -1;
+                this.videoStartCount++;
+            }
+        }
     }
  
     @Override
     public final void onVideoCompleted() {
+        AdStatsTracker tracker = this.statsTracker;
+        synchronized (tracker.lock) {
+            // A completion counts only for a started video, and only once per start, much as a
+            // close only ends the newest click once.
+            if (tracker.loadTime != -1 && this.videoStartTime != -1 && this.videoCompletedTime == -1) {
+                this.videoCompletedTime = tracker.clock.now();
+                this.videoCompletedCount++;
+            }
+        }
     }
 
     @Override
